The feedback form tells users to enter a "valid" email address and telephone, but it only rejects blank fields. An email of "ann@" or a phone of "n/a" is uploaded, and customer service has no way to reply. The form should refuse an email that is not a complete address and a phone number with fewer than seven digits. It should use the messages it already has and still check name, email and phone in that order. Spaces typed or autofilled around a value must not cause a rejection and should not appear in the uploaded contact details.

The click listener on `nextButton` reads the three contact fields and tests each one for being empty or empty after trimming. Those are the only conditions, yet the dialogs say "Please enter a valid email address." and "Please enter a valid Telephone.". The wording promises a validity check that the code does not make, so any visible character is enough to reach `submitFeedback`. The contact details are the part of the form that lets somebody answer the user, so an unusable email or phone defeats much of its purpose.

A second weakness sits next to the first. The listener trims only inside its conditions and throws the trimmed string away. `submitFeedback` then reads the same three fields again and appends the raw text after `Name:`, `Email:` and `Phone:`. The value that was checked is therefore not quite the value that is sent, and surrounding spaces end up in the description.

Take a name of "Ann", an email of "ann@" and a phone of "n/a". Under the present lines none of the three is blank, so the description ends with `Email:ann@` and `Phone:n/a`, provided `AppConfig.feedbackEnabled` is true. Under the new lines the name passes, the email does not match the address pattern, and the user gets the email dialog. Once the email is corrected, "n/a" has zero digits and produces the telephone dialog. Nothing is uploaded until both are fixed.

Now take "ann@example.com " with a trailing space, which keyboards often add after a suggestion, and a phone of "1-800-555-0100". At present both pass and the email goes out with the space attached. Adding a pattern match to the raw text would make this worse, because a perfectly good address would be refused over a character the user can hardly see. So trimming has to happen before validation, not beside it. With that order the email becomes "ann@example.com", the phone counts eleven digits, and both are accepted and sent clean.

For the email I use `Patterns.EMAIL_ADDRESS` from the Android platform with `matches()`, so the whole string has to be an address and not merely contain one. It requires a local part, an at sign and a domain with at least one dot, which catches "ann@" and "ann@example". A hand-written regular expression would be one more thing to maintain and would probably be wrong in some corner. An empty string fails the pattern too, so the separate blank test for the email is no longer needed and the blank case still shows the same message.

For the phone I prefer counting digits to `Patterns.PHONE`. As I know that pattern, it accepts very short numbers such as "123" but refuses one followed by an extension in words, which is the wrong way round for a support form. Requiring at least seven digits and ignoring every other character lets people write brackets, dashes, a plus sign or "ext 5" as they like. The cost is that a genuine number shorter than seven digits is turned away, and text with enough digits in it still passes. I accept both, because this check is meant to stop obvious non-answers and not to prove that a line exists.

The trimmed strings should be read once and handed to `submitFeedback` as parameters. Calling the trimming helper again inside `submitFeedback` would also work, but then two places would have to agree on how a field is read. With parameters, what passed the checks is by construction what goes into the description. `submitFeedback` is private, so its signature can change freely. The two places that create `FraghomewerksFeedback` use only the no-argument constructor, and that stays as it is.

Once only checked values arrive, the three `TextUtils.isEmpty` guards around the contact lines can never skip anything, so I drop them and correct the comment that says empty fields are left out. The labels, their order and the `\n` separators stay exactly as they are, since whoever reads these descriptions may depend on them. `TextUtils` itself remains in use for the name check. The name gets no stricter rule than being non-blank, because any pattern for names would refuse real people.

One small detail changes with the helper. `nameInput?.text.toString()` yields the string "null" when the view is missing, and that would pass as a name. The helper returns an empty string in that case, so a missing field is treated as blank. The header comment also needs adjusting, because it describes the dialog as being for the first blank field.

A test should pin the order and the boundaries. With all three fields bad, only the name dialog appears. "ann@example" is refused and "ann@example.com" is accepted. Six digits are refused and seven are accepted, with or without punctuation. Padded values should reach `item.desc` without their surrounding spaces, and a name of only spaces should still show the name message.

@@ -3,9 +3,10 @@
  * then uploads the answers and contact details as a custom feedback log. onCreateView inflates the
  * layout once and runs initViews, bindListeners and refreshView in that order, so listeners and
  * theming work on views that are already looked up. The Next button checks each contact field and
- * shows a one-button dialog for the first blank one. Once all three pass, submitFeedback builds a
- * LogInfoItem and hands it to LogUploader. Either upload outcome hides the loading indicator and
- * finishes the activity, and a failed upload also saves the item through FailedLogStore.
+ * shows a one-button dialog for the first one that is blank or malformed. Once all three pass,
+ * submitFeedback builds a LogInfoItem from the trimmed values and hands it to LogUploader. Either
+ * upload outcome hides the loading indicator and finishes the activity, and a failed upload also
+ * saves the item through FailedLogStore.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,26 +85,26 @@
         }
         // The non-null assertion requires initViews to have found vbtn1 before bindListeners runs.
         nextButton!!.setOnClickListener {
-            val phone = phoneInput?.text.toString()
-            val name = nameInput?.text.toString()
-            val email = emailInput?.text.toString()
+            val name = trimmedText(nameInput)
+            val email = trimmedText(emailInput)
+            val phone = trimmedText(phoneInput)
             // Checks run in the order name, email, phone, and only the first failure gets a
-            // dialog. Trimming characters <= ' ' removes spaces and control characters, so a name
-            // of "   " trims to "" and shows "Please enter a valid name.".
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim { it <= ' ' })) {
+            // dialog. The values are already trimmed, so a name of "   " is "" here and shows
+            // "Please enter a valid name.". A blank email or phone fails its format check.
+            if (TextUtils.isEmpty(name)) {
                 showDialog(activity, SkinResources.getString("Please enter a valid name."), SkinResources.getString("setting_Confirm"))
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim { it <= ' ' })) {
+            if (!isValidEmail(email)) {
                 showDialog(activity, SkinResources.getString("Please enter a valid email address."), SkinResources.getString("setting_Confirm"))
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim { it <= ' ' })) {
+            if (!isValidPhone(phone)) {
                 showDialog(activity, SkinResources.getString("Please enter a valid Telephone."), SkinResources.getString("setting_Confirm"))
                 return@setOnClickListener
             }
-            // Reached only when all three fields hold non-blank text.
-            submitFeedback()
+            // Exactly the values that passed the checks are submitted.
+            submitFeedback(name, email, phone)
         }
     }
 
@@ -187,8 +189,26 @@
         return dialog
     }
 
+    /**
+     * Returns the field's text without surrounding spaces and control characters, or "" if the
+     * field is missing.
+     */
+    private fun trimmedText(input: EditText?): String {
+        return input?.text?.toString().orEmpty().trim { it <= ' ' }
+    }
+
+    private fun isValidEmail(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    // Only digits are counted, so any punctuation or extension text is accepted. For example,
+    // "1-800-555-0100" has 11 digits and passes, while "n/a" has none and fails.
+    private fun isValidPhone(phone: String): Boolean {
+        return phone.count { it.isDigit() } >= 7
+    }
+
     @Synchronized
-    private fun submitFeedback() {
+    private fun submitFeedback(name: String, email: String, phone: String) {
         // The loading indicator is shown before the upload, and both callbacks below hide it.
         WAApplication.appInstance.showLoading(activity, 15000, null)
         val item = LogInfoItem()
@@ -199,9 +219,6 @@
         // When feedbackEnabled is false, desc is never set, so only the fixed type fields and the
         // log path are uploaded.
         if (AppConfig.feedbackEnabled) {
-            val name = nameInput?.text.toString()
-            val email = emailInput?.text.toString()
-            val phone = phoneInput?.text.toString()
             // Each question is followed by a bold Yes or No only if one of its buttons is checked.
             // For example, answering only question 1 with Yes gives
             // "<br>1.Is…<br><b>Yes</b><br>2.Have…<br>3.Have…".
@@ -224,16 +241,11 @@
             } else if (radioNo3?.isChecked == true) {
                 builder.append("<br><b>No</b>")
             }
-            // Contact lines are separated with \n rather than <br>, and empty fields are left out.
-            if (!TextUtils.isEmpty(name)) {
-                builder.append("\nName:$name")
-            }
-            if (!TextUtils.isEmpty(email)) {
-                builder.append("\nEmail:$email")
-            }
-            if (!TextUtils.isEmpty(phone)) {
-                builder.append("\nPhone:$phone")
-            }
+            // Contact lines are separated with \n rather than <br>. None of the values is empty,
+            // because the Next button submits only what passed its checks.
+            builder.append("\nName:$name")
+            builder.append("\nEmail:$email")
+            builder.append("\nPhone:$phone")
             item.desc = builder.toString()
         }
         LogUploader.getInstance().upload(
